`MeunMasterAdapter` repeats itself. The dish row and the category header row each carry their own copy of the holder creation steps. The dish binding spells out the same path to its views on almost every line, and it assembles the price text by hand in the middle of the view code. This makes the row logic harder to read, and adding or changing a row type means copying boilerplate. Please simplify the adapter so that each shared step exists once. What users see must stay exactly as it is, including the price text for missing or empty prices.

The adapter registers two row types, and both registrations start with the same work. Each `onCreate` obtains a `LayoutInflater` from the context, inflates a binding into `parent` with `false` for attaching, and wraps the binding in a holder. Only two things differ between the copies: the binding class and the holder class. Everything else is text that a reader has to compare by eye to confirm that it really is the same.

The dish row's `onBind` has two further problems. It writes `holder.viewBinding.` in front of every view it touches, so the part of each line that matters comes late. It also contains a small string algorithm: a `StringBuilder`, a loop over `unit_price`, and a check that decides whether a separator is needed. That algorithm has nothing to do with views, yet it sits between the name fields and the speak button.

For holder creation I want a small private abstract class, `MenuRowListener`, which implements `onCreate` once and leaves `onBind` to each row. It takes a function from `LayoutInflater` and `ViewGroup` to the holder, so each registration states only which binding it inflates and which holder it builds. The `LayoutInflater.from(context)` call then lives in a single place. The `false` argument stays with each `inflate` call, because it belongs to the generated binding's method.

The obvious alternative is a helper function that takes both a creation lambda and a binding lambda and hides the listener object completely. It would also work, but the dish binding body is long, and turning it into a lambda argument makes the registration harder to scan. Keeping `override fun onBind` inside an object expression preserves the shape that the library's own interface suggests. I also considered merging `ItemVH` and `HeaderVH` into one generic holder. They are public nested classes that other code can refer to, and each is a single line, so merging them carries a risk for almost no gain.

For the repeated view path, a local `val binding = holder.viewBinding` at the top of the dish `onBind` is enough. A `with(holder.viewBinding)` block would remove the prefix altogether, but it would indent the whole body one level deeper. It would also bring the binding's members into implicit scope next to those of the listener and the adapter. A named local keeps it clear which object each line touches. The header row reads its binding only once, for `titleTv`, so a local there would add a line without removing any repetition.

The price text needs the most care, because the plain replacement is subtly wrong. The loop appends " / " only when the builder already holds something, which is not the same as putting a separator between every two elements. With prices "12" and "18" both approaches give "12 / 18". With prices "" and "18", the present loop appends the empty string, finds the builder still empty on the second pass, and produces "18". A bare `joinToString(" / ")` would produce " / 18" for the same input, which is a visible change.

So the new `joinPrices` function first turns each price into a string, then applies `dropWhile { it.isEmpty() }`, and only then joins. For "" and "18", the leading empty string is dropped and the result is "18", as today. Empty prices later in the list must not be dropped, because the loop keeps their separators: "12" followed by "" gives "12 / " now, and it gives "12 / " with the new function as well. Using `filter` instead of `dropWhile` would look tidier, but it would turn that text into "12".

Null handling has to match too. Appending a null price to a `StringBuilder` writes the text "null", and the string template `"${it.price}"` gives the same text, so a null price is displayed as it is today. The template also means the function does not depend on the declared type of `price`. When `item` or `unit_price` is null, the safe-call chain yields null and `orEmpty()` turns it into an empty string, which is what an untouched builder gives. An empty `unit_price` list also joins to an empty string.

The checkbox code must keep its order. The old listener is cleared, then `isChecked` is set from the item, and then the new listener is attached. If that order changed, a recycled holder could write its state into the wrong item. I only shorten the path to `cbSelect` on those three statements and leave their sequence and their comment alone. The speak button likewise keeps its visibility rule and its click handler, and only the way the view is reached changes.

Nothing changes for callers. An activity creates the adapter with `MeunMasterAdapter()`, and that constructor still takes no arguments. The view type numbers 0 and 1 are still registered in the same order, and `onItemViewType` still reads `type` from the list. The new class and the new function are both private, so they add nothing to the adapter's public surface. The comment about joining prices moves to `joinPrices` and gains a sentence about leading empty prices, since that rule is easy to lose in a later cleanup.

A test should pin down the price text above all, by binding a dish row and reading `priceTv`. The useful inputs are a null list, an empty list, a single price, "12" with "18", "" with "18", and "12" with "". The last two tell the correct version apart from a bare join and from a filter. It is also worth checking that view type 0 creates an `ItemVH` and view type 1 a `HeaderVH`, because both now go through the same `onCreate`.

@@ -36,50 +36,51 @@
 
     class HeaderVH(val viewBinding: LayoutMeunMasterHeaderItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Shared `onCreate` of all row types. Each row type passes in how it builds its holder and
+     * implements only `onBind`.
+     */
+    private abstract class MenuRowListener<VH : RecyclerView.ViewHolder>(
+        private val createHolder: (LayoutInflater, ViewGroup) -> VH
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MenuItemsDTO, VH> {
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH =
+            createHolder(LayoutInflater.from(context), parent)
+    }
+
     init {
         /**
          * View type 0 is a dish row and type 1 is a category header. `onItemViewType` below maps
          * each item's `type` to one of these two.
          */
-        addItemType(0, object : OnMultiItemAdapterListener<MenuItemsDTO, ItemVH> {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
-                val viewBinding = LayoutMeunMasterItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemVH(viewBinding)
-            }
+        addItemType(0, object : MenuRowListener<ItemVH>({ inflater, parent ->
+            ItemVH(LayoutMeunMasterItemBinding.inflate(inflater, parent, false))
+        }) {
+            override fun onBind(holder: ItemVH, position: Int, item: MenuItemsDTO?) {
+                val binding = holder.viewBinding
+                binding.originalNameTv.text = item?.original_name
+                binding.chineseNameTv.text = item?.chinese_name
+                binding.chineseInterpretationsTv.text = item?.chinese_interpretations
 
-            override fun onBind(holder: ItemVH, position: Int, item: MenuItemsDTO?) {
-                holder.viewBinding.originalNameTv.text = item?.original_name
-                holder.viewBinding.chineseNameTv.text = item?.chinese_name
-                holder.viewBinding.chineseInterpretationsTv.text = item?.chinese_interpretations
-
-                // Joins every unit price with " / ". For example, prices "12" and "18" give "12 /
-                // 18", and a null or empty `unit_price` gives an empty text.
-                val sBuilder = StringBuilder()
-                item?.unit_price?.forEach {
-                    if (sBuilder.isNotEmpty()) {
-                        sBuilder.append(" / ")
-                    }
-                    sBuilder.append(it.price)
-                }
-                holder.viewBinding.priceTv.text = sBuilder.toString()
+                binding.priceTv.text = joinPrices(item)
 
                 // No speak button for Chinese items or when the language is unknown
                 val isChinese = item?.original_lan?.lowercase()?.startsWith("zh") ?: true
-                holder.viewBinding.speakIv.visibility = if (isChinese) View.GONE else View.VISIBLE
+                binding.speakIv.visibility = if (isChinese) View.GONE else View.VISIBLE
 
                 // The listener is cleared first because a recycled holder still carries the
                 // previous item's listener. Otherwise, setting `isChecked` would write this state
                 // into that earlier item and send a false notification.
-                holder.viewBinding.cbSelect.setOnCheckedChangeListener(null)
-                holder.viewBinding.cbSelect.isChecked = item?.isCheck == true
-                holder.viewBinding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                binding.cbSelect.setOnCheckedChangeListener(null)
+                binding.cbSelect.isChecked = item?.isCheck == true
+                binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     item?.isCheck = isChecked
                     // Scans the whole list on every toggle, so the flag reflects all items and not
                     // only the one just changed.
                     mMeunMasterCheckedChangeListener?.hasChecked(this@MeunMasterAdapter.items?.any { it.isCheck } == true)
                 }
 
-                holder.viewBinding.speakIv.setOnClickListener {
+                binding.speakIv.setOnClickListener {
                     // Speaks the original name, or an empty string if it is null. If the item has
                     // no language, the configured `conventionsToLanguage` is used.
                     TextToSpeakUtils.speak(
@@ -92,17 +93,26 @@
                     }
                 }
             }
-        }).addItemType(1, object : OnMultiItemAdapterListener<MenuItemsDTO, HeaderVH> {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
-                val viewBinding = LayoutMeunMasterHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                return HeaderVH(viewBinding)
-            }
-
+        }).addItemType(1, object : MenuRowListener<HeaderVH>({ inflater, parent ->
+            HeaderVH(LayoutMeunMasterHeaderItemBinding.inflate(inflater, parent, false))
+        }) {
             override fun onBind(holder: HeaderVH, position: Int, item: MenuItemsDTO?) {
                 holder.viewBinding.titleTv.text = item?.category
             }
         }).onItemViewType { position, list -> list[position].type }
     }
 
+    /**
+     * Joins every unit price of [item] with " / ". For example, prices "12" and "18" give
+     * "12 / 18", and a null or empty `unit_price` gives an empty text. Empty prices at the start
+     * are dropped, so the text never begins with a separator.
+     */
+    private fun joinPrices(item: MenuItemsDTO?): String =
+        item?.unit_price
+            ?.map { "${it.price}" }
+            ?.dropWhile { it.isEmpty() }
+            ?.joinToString(" / ")
+            .orEmpty()
+
 
 }
